If the share intent carries the same file URI twice, the upload service opens that file twice and the first stream is never closed. It then uploads the file a second time from a stream that is already used up. A missing or empty URI list also misbehaves: there is either a crash or a silent "upload started". Repeated entries should be uploaded once, and an empty request should be turned away with a failure message.

Right now onHandleIntent stores whatever list arrives under "URIS" in uris, unchecked. After that the intent only reads the institution UUID and the assignment before a notification id is taken and an upload callback is chosen. Nothing looks at the list itself. There are three cases it does not cover: the list contains the same Uri more than once, the list contains a null, or the extra is absent or empty.

The duplicate case is the worst one, because it fails without any sign. The upload step probably keeps its metadata and open streams in maps keyed by Uri. Take the list [a, b, a]. The first pass opens a, then b, then a again. The second stream for a replaces the first in the stream map, so the first is never closed. The byte total counts a twice. The upload loop walks the list by index, so it sends a, then b, then a a second time using the same stream object, which the first upload has already read to the end. The server most likely receives an empty second copy of a, and that copy becomes part of the reply. A null entry would fail on its first metadata read. A missing extra leaves uris null, and the first size or iterator call throws. An empty list probably gives the "upload started" toast and then only a log line, so the user is told an upload began that never happens.

I want to clean the list once, where it enters the service, and not teach the upload loop to tolerate duplicates. Making the stream map hold several streams per Uri would still upload the same file twice, which is never what a user sharing one file means. A LinkedHashSet would remove duplicates too, but it needs an extra import. The lists are short, so a plain ArrayList with a contains check does the job and keeps the order of first occurrences. The helper returns an empty list for a null input and skips null entries. After that, one isEmpty check in onHandleIntent covers every case where there is nothing to send.

For the empty case I return before the notification id is allocated and before addNotificationId runs, so no progress notification or cancel action is created for a job that cannot start. The user sees the existing upload_failed string through showToast, which the service already uses, and a warning with the assignment id goes to the log. The check sits after the assignment is parsed so the log line can name it. I read the extra into a typed local first so that the generic type of getParcelableArrayList is fixed before the helper is called.

With the change, [a, b, a] becomes [a, b]: two streams are opened, both are closed, and the total is the size of a plus the size of b. A request whose list is null, empty or only nulls gets a failure toast and no notification. A test should check that duplicates are removed in first-seen order, that nulls are dropped, that a null list gives an empty result, and that an empty request never registers a notification id.

@@ -83,9 +83,17 @@
 			}
 			else {
 				final Bundle bundle = intent.getExtras();
-				uris = bundle.getParcelableArrayList("URIS");
+				final ArrayList<Uri> receivedUris = bundle.getParcelableArrayList("URIS");
+				uris = withoutDuplicates(receivedUris);
 				institutionUuid = bundle.getString("INSTITUTION_UUID");
 				assignment = new Gson().fromJson(bundle.getString("ASSIGNMENT"), Assignment.class);
+				// Without any file there is nothing to upload, so no notification is set up and
+				// the user is told right away.
+				if (uris.isEmpty()) {
+					Log.w("Zalterel", "No files to upload to assignment with ID " + assignment.getId());
+					showToast(getString(R.string.upload_failed));
+					return;
+				}
 
 				String time = Long.toString(System.currentTimeMillis());
 				// Takes the last six digits of the millisecond time and adds 7500. For a time
@@ -239,6 +247,24 @@
 	}
 
 	/**
+	 * Drops null and repeated URIs, keeping the order of their first occurrence. A repeated URI
+	 * would open a second stream replacing the first in the stream map, and would be uploaded
+	 * again from a stream already read to the end. A missing list gives an empty one.
+	 */
+	private static ArrayList<Uri> withoutDuplicates(final ArrayList<Uri> received) {
+		final ArrayList<Uri> unique = new ArrayList<Uri>();
+		if (received == null) {
+			return unique;
+		}
+		for (final Uri uri : received) {
+			if (uri != null && !unique.contains(uri)) {
+				unique.add(uri);
+			}
+		}
+		return unique;
+	}
+
+	/**
 	 * Ongoing and with a cancel action, unlike the final notification from notifyResult.
 	 */
 	final void showProgressNotification(final String title, final String message, final long total, final long progress) {
